Moving a series from one study to another has to be pieced together by every caller: look up the study that holds the series, unlink it there, then link it to the new study. Getting the order wrong, or skipping the lookup, leaves a series linked to two studies or to none. The study persistence contract should offer relinking a series, or a batch of series, to a target study as one operation. It should also report where each series came from.

The interface has three separate building blocks for series linking. `retreiveStudyforSeries` maps a series id to the id of its study. `updateStudyAddSeries` links a series to a study and `updateStudyRemoveSeries` unlinks it, each for one study/series pair. Nothing ties them together. A caller that wants to reassign a series must know to look up the current study first, unlink there, and only then link to the target. The patient GUI already does the lookup-then-remove half of that by hand. Any future "move" in the UI would duplicate the same sequence and could easily leave a series attached to two studies at once.

I want the interface itself to offer the move. Adding plain abstract methods would force every implementer, including the existing module that implements this interface, to change at the same moment. The move needs nothing beyond the three existing methods, so a default method built on them keeps every implementation compiling and gives them one shared definition of "move". Default methods need Java 8 or newer. The project probably builds at that level already, but that still has to be checked. I also add a list form that moves several series to the same target in order and returns the previous study ids in the same order. A GUI that lets the user pick many series at once needs exactly that. The list form needs `java.util.ArrayList`, so the import joins the existing `java.util.List` one. The file header lists what the interface covers, so it should also mention moving series.

For edge cases: if the series already belongs to the target, the single move does nothing and just returns that id. It neither removes nor re-adds, which would be pointless churn and could briefly leave the series unlinked. If the lookup yields null, meaning the series is not linked anywhere, there is nothing to remove, and the series is simply linked to the target. The comparison is written as `targetStudyKey.equals(sourceStudyKey)` so a null source falls through to the add. A null target is not a meaningful request and fails there, as it would in `updateStudyAddSeries` anyway.

One limitation I accept: the add and remove methods take no `OrmContext`, so the two steps are not in one transaction. If the add fails after the remove succeeded, the series is left unlinked and the exception propagates unchanged. The caller then does not learn the source, because the exception replaces the return value. Making this atomic would need context-taking variants of add and remove, which is a wider change than this contract extension.

An example: series 7 is held by study 3. Today a caller must call `retreiveStudyforSeries(7)` to get 3, then `updateStudyRemoveSeries(3, 7)`, then `updateStudyAddSeries(5, 7)`. With the new operation, `moveSeriesToStudy(7L, 5L)` makes exactly those three calls and returns 3. Calling `moveSeriesToStudy(7L, 3L)` performs only the lookup and returns 3 without touching the links. With the list form, moving series 7 (in study 3) and series 8 (unlinked) to study 5 returns [3, null].

A test should use a small in-memory implementation of the three primitives. It should check the call order for a real move, the absence of remove/add calls when source equals target, the add-only path for an unlinked series, and the order of the returned list in the batch form. Existing callers keep calling the same methods with the same results, since nothing existing changes signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares the persistence operations for studies: creating them, looking them up by id or
- * instance UID, listing them per patient, flagging them deleted, updating them, and linking series
- * to them. Some lookups come in pairs, where one form also takes an OrmContext supplied by the
+ * instance UID, listing them per patient, flagging them deleted, updating them, linking series
+ * to them, and moving a series, or several series, from the study that holds it to another study.
+ * Some lookups come in pairs, where one form also takes an OrmContext supplied by the
  * caller. Every method may throw ApplicationException or OrmException.
  */
 package com.renreria.lisa.modules.data.study;
@@ -10,6 +11,7 @@
 import com.renreria.lisa.modules.database.orm.OrmContext;
 import com.renreria.lisa.modules.database.orm.OrmException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface StudyDAO {
@@ -48,6 +50,33 @@
 	public abstract void updateStudyAddSeries(Long studyKey, Long seriesKey) throws ApplicationException, OrmException;
 	public abstract void updateStudyRemoveSeries(Long studyKey, Long seriesKey) throws ApplicationException, OrmException;
 	/**
+	 * Relinks a series to the given study. The series is first unlinked from the study that
+	 * currently holds it, if any, and is left as it is when it already belongs to the target.
+	 * Returns the id of the study the series was linked to before, or null if it had none.
+	 */
+	public default Long moveSeriesToStudy(Long seriesKey, Long targetStudyKey) throws ApplicationException, OrmException {
+		Long sourceStudyKey = retreiveStudyforSeries(seriesKey);
+		if (targetStudyKey.equals(sourceStudyKey)) {
+			return sourceStudyKey;
+		}
+		if (sourceStudyKey != null) {
+			updateStudyRemoveSeries(sourceStudyKey, seriesKey);
+		}
+		updateStudyAddSeries(targetStudyKey, seriesKey);
+		return sourceStudyKey;
+	}
+	/**
+	 * Moves each series in turn, as the single-series form does, and returns the previous
+	 * study ids in the same order as the given series ids.
+	 */
+	public default List<Long> moveSeriesToStudy(List<Long> seriesKeys, Long targetStudyKey) throws ApplicationException, OrmException {
+		List<Long> sourceStudyKeys = new ArrayList<Long>();
+		for (Long seriesKey : seriesKeys) {
+			sourceStudyKeys.add(moveSeriesToStudy(seriesKey, targetStudyKey));
+		}
+		return sourceStudyKeys;
+	}
+	/**
 	 * Takes the timestamp as a Long rather than as a date type.
 	 */
 	public abstract void setStudyUpdateTimestamp(Long studyId, Long timeStampUpdate) throws ApplicationException, OrmException;
